Once an order has been created on the checkout screen, a single tap on the back arrow or the system back key closes the screen at once, and the user loses the checkout without any warning. Leaving should ask for confirmation whenever an order number is already shown, letting the user stay and pay or leave on purpose. Before the order exists, back should keep closing the screen immediately.

Today the iv_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key probably falls through to the default close as well. By the time the user presses back, onCreate has usually sent the create-order request and showOrder has filled in the amount and order number. One stray tap then throws that checkout away, and the user has to start again from the calling screen, which then creates a new order.

The screen already has the signal I need. orderId stays null until showOrder runs, and the pay button already treats an empty orderId as "no order yet". I use the same check: with TextUtils.isEmpty(orderId) true, back closes the screen as it does now. Otherwise a confirmation dialog appears. For example, pressing back right after launch, before showOrder, still finishes at once. Pressing back after showOrder has set orderId to something like "2024A001" now shows the dialog. The left button, "继续支付", only dismisses it, and the right button, "确定离开", dismisses it and calls finish().

I do not reuse payDialog. Its left and right listeners are bound once in bindDialogListeners to the pay-password flow, where the right button starts PaymentCodeSetActivity under request code 3. Rebinding them every time back is pressed would mean restoring them before every password prompt, and that is fragile. A separate CheckDialog field, built lazily on the first confirmation, keeps the two flows apart. It gets the same button colors as payDialog so the two dialogs look alike. It only uses CheckDialog calls this class already makes: getLeftButton, getRightButton, setLeftButton, setRightButton, setContentText and show. Both entry points, the back arrow and onBackPressed, call one helper, so they cannot drift apart.

As for edge cases: while the loading dialog is showing, the system back key probably goes to that dialog first, which is no worse than today. After a successful payment the success screen is opened for a result, and when it returns RESULT_OK, onActivityResult finishes this screen directly without going through back. So the prompt does not get in the way there. If the user backs out of the success screen instead, they land here again with orderId set, and back then prompts. That is why the text asks whether to give up this payment, "确定要放弃本次支付吗？", and does not claim the order is unpaid. The isFiveProject path and the results returned to callers do not change, because leaving still ends in a plain finish() without setResult, just as the arrow does today.

A test should check three things. Back with a null orderId finishes the activity without a dialog. Back after showOrder shows the dialog and the activity stays open. The right button finishes the activity, and the left button leaves it running.

@@ -82,6 +82,11 @@
     private PayPresenter paymentPresenter;
     private IWXAPI wxApi;
     private CheckDialog payDialog;
+    /**
+     * Asks before leaving once an order exists; created on first use so payDialog's listeners stay
+     * reserved for the pay-password flow.
+     */
+    private CheckDialog leaveDialog;
     /**
      * Order total taken from showOrder, compared with the wallet balance and passed to the
      * wallet-pay screen; it stays 0 until showOrder runs.
@@ -577,11 +582,47 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Before showOrder there is no order to lose, so the screen closes at once. Afterwards the
+     * user confirms first, so a stray tap does not throw the checkout away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new CheckDialog(this);
+            leaveDialog.getRightButton().setTextColor(ContextCompat.getColor(this, R.color.FF428A));
+            leaveDialog.getLeftButton().setTextColor(ContextCompat.getColor(this, R.color.FF9999));
+            leaveDialog.setLeftButton("继续支付", new CheckDialog.OnLeftClickListener() {
+                @Override
+                public void onClick(CheckDialog checkDialog) {
+                    checkDialog.dismiss();
+                }
+            });
+            leaveDialog.setRightButton("确定离开", new CheckDialog.OnRightClickListener() {
+                @Override
+                public void onClick(CheckDialog checkDialog) {
+                    checkDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        leaveDialog.setContentText("确定要放弃本次支付吗？");
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.pay:
                 // Until showOrder has supplied an order id, a tap only shows the default "订单异常"
